The download test gives the background download a fixed budget of about ten seconds (200 polls of 50 ms) before it gives up. A slow or heavily loaded machine may need longer to serve and save the 300000-byte body, and nothing in the test lets anyone extend that wait. When the wait runs out, the failure says only that a value was null or false, not that time ran out. The wait should be settable from outside, in the same way as the server host, with today's ten seconds as the default. Timeout failures should also say how long the test waited.

The second test starts a real download on a background thread and then waits for it from the test thread. It does this with two loops. The first runs at most 200 times while no install intent has turned up. Each pass sleeps 50 ms, idles the main looper and asks the shadow activity for the next started activity. The second loop runs at most 200 times while the progress dialog is still showing, with the same sleep and idle. Both bounds are literals, so the budget is fixed at roughly 200 × 50 ms, about ten seconds, however the test is run.

That budget mostly fits a local loopback server, but it is a guess. The download is real network and file I/O on a thread the test does not control. On a slow build agent the ten seconds can run out before the 300000 bytes are written and the install intent is posted. The test then fails at assertNotNull(install) or at assertFalse(manager.progressDialog.isShowing()) with no message. That reads like a bug in UpdateManager when it is really a timeout. Today the only fix is to edit the literal 200 in two places.

The file already has a pattern for settings that depend on where it runs: the server binds to System.getProperty("supers.host", "127.0.0.1"). I follow that pattern. A supers.wait system property gives the total wait in milliseconds, read once with Long.getLong("supers.wait", 10000L). When the property is missing, that call returns the default. It also returns the default when the property does not parse as a long, so a typo cannot break the test in a new way.

I keep the 50 ms poll interval as a named constant and do not make it configurable. The interval only sets how often the test checks. Raising it would only slow detection, and one knob for total time is easier to explain than two. The number of polls comes from the two: POLLS = Math.max(1, WAIT_MILLIS / POLL_MILLIS). With the default this is 10000 / 50 = 200, exactly today's bound, so a run without the property behaves as it does now. With supers.wait=30000 it is 600 polls, about thirty seconds. With supers.wait=120, integer division gives 2, so the effective wait is 100 ms. With 20, 0 or a negative number, the division gives 0 or less and Math.max raises it to 1. Each loop then still sleeps once, idles the looper once and checks once before it asserts, so a tiny value cannot skip the check.

I considered turning the two loops into one shared polling helper that takes a condition. The first loop assigns install inside its body, though. A lambda would need a holder array or an extra field for that, which is clumsier than the loops it replaces. Both loops stay inline. Only their bounds and sleeps change, to POLLS and POLL_MILLIS. The loop counters become long so they compare cleanly with the long constant.

Both loops can also end because the budget ran out, so the checks after them get failure messages. assertNotNull now says that no install intent arrived within WAIT_MILLIS ms. The assertFalse on the progress dialog says the dialog was still showing after that many ms. This tightens nothing and loosens nothing. The same conditions are asserted, and a timeout now names itself and gives the budget to raise. The later assertions on the file name, the file length, progress 100, the "Download failed" toast and the missing tmpPath file stay exactly as they are.

Some comments become false with this change. The comment above the first loop promises at most 200 polls of 50 ms, about 10 s in all. It now has to explain that the count follows from supers.wait and that the default keeps the old 200 × 50 ms. The comment on the second loop says "Same polling bound as above". That is still true, because both loops use POLLS, so it can stay with a small clarification. The file header says the test polls the main looper until an install intent appears, and I add the bound and the property there. Anyone reading the class summary then learns the wait can be raised.

The first test is not affected. It shows dialogs synchronously and never waits on a thread, so nothing in it uses the new constants. The constants are private static finals on the test class and are read once when the class loads. That is fine, because system properties for a test JVM are fixed before the test runs. Nothing outside this file can depend on them.

One edge case is a very large value. Long.getLong can return up to Long.MAX_VALUE. POLLS is then huge, and a run that never succeeds would effectively hang instead of failing. That is what someone asking for such a wait would get, and the default never comes close to it. I do not cap it, because any cap I picked would be as arbitrary as the old 200.

To check the change, a run without the property must poll 200 times at most and pass as before. A run with -Dsupers.wait=30000 must tolerate a download that takes longer than ten seconds. If the download never finishes, the failure message must name the wait that was used, for example "no install intent after 10000 ms" under the default.

@@ -2,7 +2,9 @@
  * Tests UpdateManager under Robolectric with two tests. The first checks that a second update
  * check, made after the tracked activity changes, shows its own version and is tied to the newer
  * activity. The second serves a 300000-byte body from a local JDK HttpServer, opens the download
- * dialog and polls the main looper until an install intent appears. It then checks the saved file
+ * dialog and polls the main looper until an install intent appears. The polling gives up after ten
+ * seconds, or after as many milliseconds as the supers.wait system property gives, so slow machines
+ * can allow the download more time. It then checks the saved file
  * and the progress, and finally runs a download that fails. Both tests register an activity with
  * ActivityTracker before calling UpdateManager, and build their input with info().
  */
@@ -42,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateManagerTest {
+
+	/**
+	 * How long the download test waits for the background download, in milliseconds. It is read
+	 * from the supers.wait system property, like supers.host for the server, and defaults to ten
+	 * seconds when the property is missing or not a number.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("supers.wait", 10000L);
+
+	/** Pause between two polls of the main looper while waiting for the download. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Number of polls that fit in WAIT_MILLIS, 200 with the default wait. At least one poll is
+	 * always made, so a tiny or negative wait still checks once before asserting.
+	 */
+	private static final long POLLS = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
 
 	@Test
 	public void laterCheckShowsItsOwnVersionInItsOwnActivity() {
@@ -91,15 +109,15 @@
 			manager.showDownloadDialog();
 
 			Intent install = null;
-			// Polls at most 200 times at 50 ms each, about 10 s in all. Each pass lets the
-			// download thread work, runs posted main-looper tasks and checks whether the activity
-			// started an intent.
-			for (int i = 0; i < 200 && install == null; i++) {
-				Thread.sleep(50);
+			// Polls at most POLLS times at POLL_MILLIS each, about WAIT_MILLIS in all (200 times
+			// 50 ms unless supers.wait says otherwise). Each pass lets the download thread work,
+			// runs posted main-looper tasks and checks whether the activity started an intent.
+			for (long i = 0; i < POLLS && install == null; i++) {
+				Thread.sleep(POLL_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
 				install = shadowOf(activity).getNextStartedActivity();
 			}
-			assertNotNull(install);
+			assertNotNull("no install intent after " + WAIT_MILLIS + " ms", install);
 			// The install intent's data path is the saved APK, so its name and length are checked
 			// against the served bytes.
 			File file = new File(install.getData().getPath());
@@ -113,12 +131,14 @@
 			// The server has no context for /gone.apk, so the JDK server answers 404, and the "x"
 			// suffix gives this download a different file name.
 			manager.showDownloadDialog();
-			// Same polling bound as above, ending as soon as the progress dialog closes.
-			for (int i = 0; i < 200 && manager.progressDialog.isShowing(); i++) {
-				Thread.sleep(50);
+			// Same polling bound as above, taken from supers.wait as well, ending as soon as the
+			// progress dialog closes.
+			for (long i = 0; i < POLLS && manager.progressDialog.isShowing(); i++) {
+				Thread.sleep(POLL_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertFalse(manager.progressDialog.isShowing());
+			assertFalse("progress dialog still showing after " + WAIT_MILLIS + " ms",
+					manager.progressDialog.isShowing());
 			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 			// tmpPath is where the partial download was written, and it must be gone after the
 			// failure.
